The colour controls on this drawer can only be changed one channel at a time. A caller that wants a new tint, say red 0.5, green 0.2, blue 0.8 and alpha 0.0, has to make four separate calls. A frame drawn between those calls can mix old and new channels. If one of the values is out of range, the tint ends up half applied. There is also no way to read the current levels back or return to the neutral tint. Callers need to change all four levels as one unit, with one range check, and to see them the same way.

Today the drawer keeps four float levels: alphaValue, redValue, greenValue and blueValue. Each starts at 1.0 and has its own setter. Each setter first checks that the program has the uniform, meaning the location is not -1. It then takes the object lock, accepts the value only if it lies in [0, 1], and otherwise logs "percent is INVALID VALUE, not work.!!!!" and keeps the old value. In draw, after useProgram, there are four separate blocks. Each one takes the lock, uploads one level with setUniform1f and releases the lock. The header comment promises only that a single value set from another thread is seen whole, and that promise holds. Nothing stronger is offered.

The weakness is in how the channels relate to each other. A tint is one colour, but the class treats it as four unrelated numbers. Suppose a UI thread moves the tint from (1, 1, 1, 1) to (0.5, 0.2, 0.8, 0.0) with setRed, setGreen, setBlue and setAlpha, while the GL thread is inside draw. The alpha block can read 1.0, the red block can read 0.5 after setRed has run, and green and blue can still read 1.0. That frame gets a colour nobody asked for. Even if the caller calls all four setters back to back, it cannot prevent this, because draw drops the lock between channels.

Validation has the same per-channel problem. Take setRed(0.5), setGreen(1.5), setBlue(0.2) today. Red becomes 0.5, green is rejected and stays 1.0, and blue becomes 0.2. The caller gets a warning in the log and a tint that is partly new and partly old. Nothing in the API lets it check the whole colour first and commit it only if it is all valid.

I want one entry point, setColor(red, green, blue, alpha). It checks all four values before touching anything. If any value is outside [0, 1], it logs the same warning text and changes nothing. Otherwise it stores all four inside one synchronized block. With the example above, setColor(0.5, 1.5, 0.2, 1.0) leaves every level as it was. setColor(0.5, 0.2, 0.8, 0.0) on a program that has all four uniforms stores all four together.

The other half of the fix is in draw. A single-step setter is of little use if the reader still takes the lock four times. I will copy all four levels into locals inside one synchronized block and then upload them with the existing location checks. A frame then sees the levels as they stood at one moment, so after a setColor it sees either all the old values or all the new ones. A side benefit is that the GL calls now run outside the lock. Before, each setUniform1f ran while holding the monitor, so a setter on another thread could wait on driver work. Now the lock guards only four float reads.

I considered taking one lock around the whole run of uniform uploads in draw. That also gives a consistent snapshot, but it keeps GL calls under the monitor. Copying into locals is cheaper and just as correct. I also considered making setColor call the four existing setters, but then each channel would be checked and committed separately, and the all-or-nothing rule would be lost.

Channels the program lacks keep their current treatment. The single setters ignore input when the location is -1, so setColor skips storing into those channels too. Their level stays 1.0, which draw never uploads anyway. There is one deliberate difference: setColor runs the range check before looking at locations. A bad call is therefore logged even when the program has none of the colour uniforms, for example after the constructor bailed out with programHandle 0. I think a wrong argument should be reported whatever shader happens to be loaded. It still changes nothing in that case, and I will adjust the constructor comment so it no longer says only that "the setters do nothing".

The range test appears four times today as f >= 0.0f && f <= 1.0f, and setColor needs it four more times. I will move it into a small private static isValidLevel and use it in all the setters. Behaviour does not change. NaN fails both comparisons and is still rejected, 0.0 and 1.0 are still accepted, and 1.5 and -0.1 are still refused with the same log line. The single setters keep their location check, lock and message exactly as they are.

Callers also have no way to read a level back or undo a tint. I will add getAlpha, getRed, getGreen and getBlue, each reading under the lock. A channel the program lacks reports 1.0, which is honest, because that is the value it holds and it never changes. For callers that need all four consistently, getColor(float[] out) fills slots 0 to 3 with red, green, blue and alpha in one hold of the lock, matching the argument order of setColor. A null or too-short array throws the usual Java exception, and I see no reason to hide that. resetColor puts all four back to 1.0 under one lock. That is the same state a freshly constructed drawer has, so it is safe to set even channels the program lacks.

Existing callers keep working unchanged. The layer class converts integer percents to floats by dividing by 100 and calls setAlpha, setRed and setGreen one at a time. Those methods keep their signatures and results. The layer drawer's two draw calls pass the same ten arguments, and draw still binds the texture, uploads both matrices, sets up the attributes, runs the layer and unbinds in the same order. Only the way the four levels are read differs. Nothing is stored or sent anywhere, so no format is affected.

Edge cases to keep in mind: a setColor with all four values equal to their current values is harmless. A setColor followed by a single setter on another thread is still two separate updates, and a frame may see either. The header comment must describe only what is really guaranteed, namely that each frame uses the four levels as they stood at one instant and that setColor changes them together. It must not claim that a sequence of single-channel calls is atomic. I will reword the header and the draw comment to say exactly that.

Tests should cover these behaviours. setColor with one value out of range, such as 1.5 or NaN, leaves all four getters unchanged. A valid setColor updates all four. On a program lacking a channel, that channel's getter stays at 1.0 after setColor. resetColor returns every getter to 1.0. getColor writes red, green, blue and alpha in that order. The single setters should also be checked at the boundaries 0.0 and 1.0 and just outside them, to confirm that moving the range test into a helper changed nothing. A concurrency test can run setColor alternating between two tints on one thread while another thread repeatedly takes the same snapshot that draw takes. It then asserts that every snapshot equals one tint or the other, never a mix.

@@ -3,8 +3,10 @@
  * passes a projection matrix, a texture matrix, vertex and texture-coordinate buffers, and up to
  * four float uniforms for alpha, red, green and blue. Locations are looked up once in the
  * constructor, so construction, draw and release all need a current GL context. Setters accept
- * values in [0, 1] and store them under the object lock. draw reads them under the same lock, so a
- * value set from another thread is seen whole.
+ * values in [0, 1] and store them under the object lock. setColor checks and stores all four
+ * channels in one step, and draw copies all four under a single hold of that lock before uploading
+ * them, so each frame uses the levels as they stood at one moment. A frame never mixes channels
+ * from before and after one setColor call.
  */
 package com.lansosdk.box;
 
@@ -47,7 +49,7 @@
 
 	        programHandle = LayerShader.createProgramHandler(0);
 	        // On failure the constructor returns early. The colour locations stay -1, so the
-	        // setters do nothing, and programHandle stays 0.
+	        // setters and setColor change no level, and programHandle stays 0.
 	        if (programHandle == 0) {
 	            Log.e(TAG, "Unable to get value1 or value2");
 	            return;
@@ -91,7 +93,7 @@
 	    public final void setAlpha(float f) {
 	        if (this.alphaLocation != -1) {
 	            synchronized (this) {
-	                if (f >= 0.0f && f <= 1.0f) {
+	                if (isValidLevel(f)) {
 	                    alphaValue = f;
 	                } else {
 	                    Log.w(TAG, "percent is INVALID VALUE, not work.!!!!");
@@ -107,7 +109,7 @@
 	    public final void setRed(float f) { 
 	        if (this.redLocation != -1) {
 	            synchronized (this) {
-	                if (f >= 0.0f && f <= 1.0f) {
+	                if (isValidLevel(f)) {
 	                    redValue = f;
 	                } else {
 	                    Log.w(TAG, "percent is INVALID VALUE, not work.!!!!");
@@ -121,7 +123,7 @@
 	       
 	        if (this.greenLocation != -1) {
 	            synchronized (this) {
-	                if (f >= 0.0f && f <= 1.0f) {
+	                if (isValidLevel(f)) {
 	                    greenValue = f;
 	                } else {
 	                    Log.w(TAG, "percent is INVALID VALUE, not work.!!!!");
@@ -137,7 +139,7 @@
 	    public final void setBlue(float f) {
 	        if (this.blueLocation != -1) {
 	            synchronized (this) {
-	                if (f >= 0.0f && f <= 1.0f) {
+	                if (isValidLevel(f)) {
 	                    blueValue = f;
 	                } else {
 	                    Log.w(TAG, "percent is INVALID VALUE, not work.!!!!");
@@ -155,6 +157,104 @@
 	    }
 
 	    /**
+	     * Sets red, green, blue and alpha in one step. Every value must lie in [0, 1]. If any of
+	     * them does not, a warning is logged and none of the stored values change, even when the
+	     * program lacks the colour uniforms. Channels the program lacks are skipped. A draw on
+	     * another thread sees either all of the old values or all of the new ones.
+	     */
+	    public final void setColor(float red, float green, float blue, float alpha) {
+	        if (!isValidLevel(red) || !isValidLevel(green) || !isValidLevel(blue)
+	                || !isValidLevel(alpha)) {
+	            Log.w(TAG, "percent is INVALID VALUE, not work.!!!!");
+	            return;
+	        }
+	        synchronized (this) {
+	            if (this.redLocation != -1) {
+	                redValue = red;
+	            }
+	            if (this.greenLocation != -1) {
+	                greenValue = green;
+	            }
+	            if (this.blueLocation != -1) {
+	                blueValue = blue;
+	            }
+	            if (this.alphaLocation != -1) {
+	                alphaValue = alpha;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Puts all four channels back to 1.0, the value a new drawer starts with.
+	     */
+	    public final void resetColor() {
+	        synchronized (this) {
+	            alphaValue = 1.0f;
+	            redValue = 1.0f;
+	            greenValue = 1.0f;
+	            blueValue = 1.0f;
+	        }
+	    }
+
+	    /**
+	     * Current alpha level. A channel the program lacks always reports 1.0.
+	     */
+	    public final float getAlpha() {
+	        synchronized (this) {
+	            return alphaValue;
+	        }
+	    }
+
+	    /**
+	     * Current red level, with the same rules as getAlpha.
+	     */
+	    public final float getRed() {
+	        synchronized (this) {
+	            return redValue;
+	        }
+	    }
+
+	    /**
+	     * Current green level, with the same rules as getAlpha.
+	     */
+	    public final float getGreen() {
+	        synchronized (this) {
+	            return greenValue;
+	        }
+	    }
+
+	    /**
+	     * Current blue level, with the same rules as getAlpha.
+	     */
+	    public final float getBlue() {
+	        synchronized (this) {
+	            return blueValue;
+	        }
+	    }
+
+	    /**
+	     * Copies red, green, blue and alpha, in that order, into out[0] to out[3] under one hold
+	     * of the lock, so the four values belong together.
+	     */
+	    public final void getColor(float[] out) {
+	        synchronized (this) {
+	            out[0] = redValue;
+	            out[1] = greenValue;
+	            out[2] = blueValue;
+	            out[3] = alphaValue;
+	        }
+	    }
+
+	    /**
+	     * True for levels in [0, 1]. NaN fails both comparisons and is rejected.
+	     */
+	    private static boolean isValidLevel(float f) {
+	        return f >= 0.0f && f <= 1.0f;
+	    }
+
+	    /**
+	     * Copies the four colour levels under one hold of the object lock, then uploads those the
+	     * program has.
 	     * Binds colorTextureID to texture unit 0 and uploads both matrices as single 4x4 matrices.
 	     * Positions take coordsPerVertex floats per vertex and texture coordinates take 2, each
 	     * with its own byte stride. drawCount is passed to LayerShader.runLayer.
@@ -164,28 +264,31 @@
 	                           FloatBuffer texCoordBuffer, int colorTextureID, int textureStride) {
 	        GlUtil.useProgram(programHandle);
 
+	        // Copy all four levels at once so that a setColor running on another thread cannot
+	        // leave this frame with some channels old and some new. The GL calls then run
+	        // without holding the lock.
+	        float alpha;
+	        float red;
+	        float green;
+	        float blue;
+	        synchronized (this) {
+	            alpha = this.alphaValue;
+	            red = this.redValue;
+	            green = this.greenValue;
+	            blue = this.blueValue;
+	        }
+
 	        if (this.alphaLocation != -1) {
-	            synchronized (this) {
-	                GlUtil.setUniform1f(this.alphaLocation, this.alphaValue);
-	            }
-	        }
-
+	            GlUtil.setUniform1f(this.alphaLocation, alpha);
+	        }
 	        if (this.redLocation != -1) {
-	            synchronized (this) {
-	            	GlUtil.setUniform1f(this.redLocation, this.redValue);
-	            }
-	        }
-	        
+	            GlUtil.setUniform1f(this.redLocation, red);
+	        }
 	        if (this.greenLocation != -1) {
-	            synchronized (this) {
-	                GlUtil.setUniform1f(this.greenLocation, this.greenValue);
-	            }
-	        }
-	        
+	            GlUtil.setUniform1f(this.greenLocation, green);
+	        }
 	        if (this.blueLocation != -1) {
-	            synchronized (this) {
-	                GlUtil.setUniform1f(this.blueLocation, this.blueValue);
-	            }
+	            GlUtil.setUniform1f(this.blueLocation, blue);
 	        }
 
 	        GlUtil.activeTexture(GLES20.GL_TEXTURE0);
